The cash top-up amount field is only partly guarded. Typing a lone "." and tapping pay crashes the screen, because the amount is parsed as a float with nothing to catch the failure. Once a dot is present the five-digit limit no longer applies, so inserting digits before the dot goes past 99999. A leading dot (".5") or leading zeros ("007") is sent to the server exactly as typed. The field should always hold a well-formed amount of up to 99999.99. The pay button should reject a zero or dot-only entry with the existing messages instead of crashing.

Today the amount field is policed by a TextWatcher whose afterTextChanged looks for the first dot with indexOf. With no dot, it trims the text at index 5 once the length exceeds five. With a dot, it trims the third character after the dot once more than two decimals are present. Each trim edits the Editable, which fires the watcher again, so long pasted text is cut down one character per pass. The pay button then reads the raw text, checks it with TextUtils.isEmpty, and compares Float.parseFloat(amount) with zero before going on to the channel check and the two chained requests.

The visible failure is in that click handler. A field holding only "." is not empty, so Float.parseFloat(".") runs and throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the listener and takes the activity down. The watcher never prevents a lone dot, because its only rule for the dot case is about characters after the dot.

The second gap is that the five-digit rule sits in the no-dot branch only. Take "12345.6" and put the cursor before the dot, then type 9. The text becomes "123459.6", posDot is 6, and 8 - 6 - 1 = 1 is not above 2, so nothing is trimmed. The header comment promises five digits only "when there is no dot", which describes the hole rather than a policy anyone would want. The third rough edge is cosmetic but reaches the server. ".5" passes both checks because parseFloat(".5") is 0.5, so ".5" goes to createRechargeMoneyOrder verbatim. "007" and "12." go through in the same way.

I want one rule for what the field may contain, applied in one place, and used both by the watcher and by the button. The shape is simple. There may be up to MAX_INTEGER_DIGITS digits before the first dot and up to MAX_DECIMAL_DIGITS after it. Later dots and any non-digits are ignored. A single leading "0" gives way to the next digit typed, and a leading dot gets a "0" in front. I put the five and the two into named constants, because the header comment, the watcher and the helpers all talk about the same limits and the bare 5, 6, 2, 3 and 4 in the current deletes are hard to read.

I could keep patching the existing branches, adding an integer-part check inside the dot branch, a check for a dot at index 0 and a try/catch around parseFloat. That stacks more one-character delete calls, each firing another pass. Every new rule then has to be reasoned about against the intermediate states the others leave behind. Rebuilding the whole string is easier to get right. A normalizeAmount helper walks the characters once and returns the fixed text. The watcher compares it with what is there and, if they differ, replaces the entire Editable in a single call. Replacing fires the watcher again, but the normalized text is already normalized, so the second pass sees no difference and stops. The function is idempotent by construction, and that is what ends the recursion.

An InputFilter was the other obvious tool. It works on the inserted fragment rather than the resulting text, though, so checking "digits before the dot" would mean stitching dest and source back together by hand. The watcher is already wired to etNumber, so I keep the hook and change only what it does.

Replacing the whole text moves the caret, so after the replace I put the selection at the end with Selection.setSelection, which needs a new android.text import. In the common case the fix is to the last character typed, and the end is where the caret belongs anyway. When a digit is inserted in the middle and pushes the integer part over the limit, the extra digit drops off the end of that part. That matches what the current delete(5, 6) does for the no-dot case: "123456" still becomes "12345".

For the button I add a small toRequestAmount helper. It runs the same normalization and then drops a trailing dot, so "12." is sent as "12" and a lone "." becomes "0". onClick uses that string for the emptiness check. For the zero check it uses new BigDecimal(amount).signum() instead of Float.parseFloat. Once past the emptiness check, that string is always digits with at most one dot followed by at least one digit, so BigDecimal cannot throw here. BigDecimal also avoids float rounding on amounts like 99999.99. That needs a java.math.BigDecimal import. The toasts "请输入金额" and "金额不正确" stay as they are, and so do their conditions in spirit: an empty field still asks for an amount, and anything that comes to zero is still rejected as incorrect.

Some worked inputs show the difference. A field holding "." today crashes on tap. With the change, the watcher turns it into "0." as it is typed. Tapping pay gives toRequestAmount "0", signum 0, and the toast "金额不正确". Typing 9 before the dot in "12345.6" today leaves "123459.6". Now normalizeAmount fills the integer part with "12345", drops the sixth digit, keeps ".6", and the field returns to "12345.6". Pasting "1234567.891" today takes one pass to become "1234567.89" and keeps all seven integer digits. Now it becomes "12345.89" in a single replace. ".5" becomes "0.5" in the field and is sent as "0.5". "05" becomes "5". A second zero after a lone "0" stays "0".

Leading-zero handling happens while the digits are appended, not after truncation. Stripping afterwards would wreck "000001": the integer part would first fill with five zeros, drop the 1 and collapse to "0". Resetting a lone "0" before appending each digit keeps the 1 and gives "1". A second dot is simply skipped, so "1.2.3" reads as "1.23". That is friendlier than the current code, which counts every character after the first dot and trims the extra "3".

Callers are unaffected. The adapter constructs the fragment with new ChargeCashFragment() and nothing else. getLayoutId, initViews, initData and loadData keep their signatures. The new constants and helpers are private. The request calls still receive a String amount, now in a cleaner form, and tradeChannel handling, the dialog lifecycle and the Alipay or WeChat branch are not touched. I also update the header comment: its sentence about five digits "when there is no dot" becomes false, and it should describe the new shape of the field. The inline comments that explain the old delete offsets go away with the code they describe.

One thing to confirm separately is the field's XML inputType. It is probably numberDecimal, in which case dropping non-digits in normalizeAmount is only a safety net. If the layout sets a maxLength filter, prepending "0" to a leading dot could meet it. For five plus one plus two characters that is probably not an issue, but it is worth a glance.

A test should pin normalizeAmount and toRequestAmount on at least these inputs: "", ".", ".5", "0", "00", "05", "000001", "123456", "12345.6" with a digit inserted before the dot, "12.345", "1.2.3" and "12.". It should also check that normalizeAmount of its own output returns the same string, since the watcher relies on that to stop. Finally, a button test with "." should show the "金额不正确" toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a cash balance from a typed amount and a chosen payment channel. A text
- * watcher limits the amount field to at most five digits when there is no dot, and to two digits
- * after a dot. The pay button validates the amount and the channel, then chains two server calls.
+ * watcher keeps the amount field well formed: at most five digits before the dot, at most two
+ * after it, no leading zeros and a "0" in front of a leading dot. The pay button reads the same
+ * normalized amount, validates it and the channel, then chains two server calls.
  * The first call creates a recharge order, and its order number feeds the second call, which
  * returns a payment string for the Alipay or WeChat helper. The field tradeChannel is written on
  * each tap and read inside the nested callbacks, so both calls use the channel chosen at that tap.
@@ -10,6 +11,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,12 +28,18 @@
 import cn.melvorio.util.ApiClient;
 import cn.melvorio.util.PayHelper;
 
+import java.math.BigDecimal;
+
 public class ChargeCashFragment extends BindingFragment {
 
     private FragmentChargeCashBinding binding;
     private AlertDialog dialog;
     private int tradeChannel;
 
+    // Limits for the amount field; the largest amount that can be typed is 99999.99.
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -60,27 +68,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit made to the Editable here fires this watcher again, so each pass
-                // removes only one character until both limits hold.
+                // The whole text is rebuilt in one pass. Replacing it fires this watcher again,
+                // but the normalized text is already in shape, so the second pass changes nothing.
                 String temp = editable.toString();
-
-                // 删除“.”后面超过2位后的数据
-                int posDot = temp.indexOf(".");
-                if (posDot < 0) {
-
-                    // 限制最多输入5位数字
-                    if (temp.length() > 5) {
-                        // Deleting from index 5 to 6 drops the sixth character; for "123456" the
-                        // field becomes "12345".
-                        editable.delete(5, 6);
-                    }
-                } else {
-
-                    // Counts the characters after the dot; for "12.345" posDot is 2 and 6 - 2 - 1
-                    // = 3 exceeds 2, so delete(5, 6) drops the last digit and leaves "12.34".
-                    if (temp.length() - posDot - 1 > 2) {
-                        editable.delete(posDot + 3, posDot + 4);
-                    }
+                String fixed = normalizeAmount(temp);
+                if (!fixed.equals(temp)) {
+                    editable.replace(0, editable.length(), fixed);
+                    Selection.setSelection(editable, editable.length());
                 }
             }
         });
@@ -88,10 +82,10 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = binding.etNumber.getText().toString();
+                String amount = toRequestAmount(binding.etNumber.getText().toString());
                 if (TextUtils.isEmpty(amount)) {
                     showToast("请输入金额");
-                } else if (Float.parseFloat(amount) <= 0) {
+                } else if (new BigDecimal(amount).signum() <= 0) {
                     showToast("金额不正确");
                 } else {
                     tradeChannel = binding.payView.getTradeChanel();
@@ -162,6 +156,57 @@
         });
     }
 
+    /**
+     * Rebuilds the typed amount so that it has at most MAX_INTEGER_DIGITS digits before the dot
+     * and MAX_DECIMAL_DIGITS after it. Characters other than digits and the first dot are dropped,
+     * a lone leading zero gives way to the next digit, and a leading dot gets a "0" in front.
+     * Digits beyond either limit are dropped. Normalizing an already normalized text returns it
+     * unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                        integerPart.append(c);
+                    }
+                }
+            }
+        }
+        if (!seenDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Returns the amount to send with the recharge order: the normalized text without a trailing
+     * dot. An empty field gives an empty string and a field holding only a dot gives "0".
+     */
+    private static String toRequestAmount(String text) {
+        String amount = normalizeAmount(text);
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
     @Override
     public void loadData() {
 
